The armorstands and blocks commands can only toggle. An admin who wants armor stands or blocks off has to know the current state first, because typing the command again flips it back. Typing something like "/armorstands off" is not understood at all and only shows the usage text. Each command should also accept an explicit "on" or "off" that sets the switch to that state, and tab completion should offer both words. A plain command without arguments must keep toggling exactly as it does now.

Today `onCommand` handles armorstands and blocks only inside the `args.length == 0` branch. Each command checks its permission, then flips its boolean. If `armorstand` is false it becomes true and `as_enabled` is sent. Otherwise it becomes false and `as_disabled` is sent. Blocks works the same way with `blocks_enabled` and `blocks_disabled`. Any argument skips that branch. For these two commands the method then falls through to the final `return false`, so Bukkit shows the usage text.

That means a state can only be reached relative to the current one. The switches live only in memory, and the only feedback about their state is the message the last toggle sent. So an admin who types the command to be sure armor stands are off may turn them back on. An explicit state in the command removes the guessing. "off" always means off, no matter what came before.

The smallest shape that fits is to widen the branch condition to `args.length <= 1`. Inside each command, a single argument then decides the target state, and no argument keeps the current flip. I add one small private helper, `readSwitch`. It maps "on" to true and "off" to false, ignoring case, and returns null for anything else. A null means the argument is not understood, and the command returns false as before, so odd input still gets the usage text. I use a nullable `Boolean` instead of two parallel booleans, because the three outcomes (on, off, unknown) map onto it cleanly and the helper serves both commands.

Both commands get the same target computation: `wanted` if it was given, otherwise the negation of the current flag. The existing if/else keeps its shape. `if(!armorstand)` becomes `if(turnOn)`, and the true path still sets the flag to true and sends `as_enabled`. The fall-through still sets it to false and sends `as_disabled`. Blocks mirrors this with `turnOn` and the `blocks_*` keys. No message key changes, and the texts still come from the config as before.

Order matters for players without permission. Today a player lacking `armorstand.admin` who types "/armorstands foo" never reaches the permission check, because the argument skips the branch, and they get the usage text. I validate the argument before the permission check, so that case still returns false. A player without permission who types "on" or "off" now gets `no_perm`, just like a bare command. That is the right answer for a valid command they are not allowed to run.

Another option would be a separate "status" word, or making the commands always require an argument. A status word is a different feature. Requiring an argument would break the current bare-command toggle, which the test suite probably relies on: it asserts `armorstand` false after one toggle and true again after another, and that `blocks` starts false. Keeping the no-argument path as a pure flip keeps those checks valid.

The asr command sits outside the widened branch and is unaffected. With one argument, neither the armorstands nor the blocks name matches, so control still reaches the asr check, which reloads whatever follows. With two or more arguments on armorstands or blocks, the branch is skipped and the method returns false, the same as today.

For the new words to be found easily, I override `onTabComplete`, which `JavaPlugin` already provides through its executor interface. For armorstands and blocks at the first argument, it offers "on" and "off", filtered by what the player has typed so far, compared in lower case. At later positions it returns an empty list, because no further arguments exist. For any other command, asr included, it returns null, which keeps Bukkit's default completion. That way asr behaves exactly as it does now. This needs `java.util.List` and `java.util.ArrayList` imports.

The Javadoc on `onCommand` says the two commands act only with no arguments. That becomes false, so I reword it to describe the flip with no argument, the direct set with "on" or "off", and false for anything else. The sentence about asr reloading regardless of arguments stays. The inline comment saying each call flips the flag also needs to say this only applies without an argument.

Some concrete cases. Start with `armorstand` true and run "/armorstands". Today: args length 0, the flag becomes false, and `as_disabled` is sent. New: `wanted` is null, `turnOn` is !true = false, the flag becomes false, and `as_disabled` is sent, identical. Now run "/armorstands off" with the flag true. Today: args length 1, the branch is skipped, and the method returns false, so the usage is shown and the flag stays true. New: `readSwitch("off")` gives false, the permission passes, `turnOn` is false, the flag becomes false, and `as_disabled` is sent. Run "/blocks ON" with `blocks` already true. Today it gets the usage. New: it stays true and `blocks_enabled` is sent, which confirms the state instead of toggling it off. "/blocks maybe" returns false in both versions.

Sending the enabled message again when the state is already on is deliberate. The admin asked for on and is told it is on. A separate "already enabled" key would mean a new config entry that existing config files lack, and `getString` would probably return null for it on older installs. Reusing the existing keys avoids that and changes nothing in the stored config.

A test should pin down that "on" and "off" set each flag regardless of its prior state, including repeated "off" calls. It should check that a bare command still toggles and that an unknown argument returns false without touching the flag. It should also check that tab completion for "o" on either command offers both words, that "of" offers only "off", and that asr gets null back.

@@ -5,6 +5,9 @@
  * config key.
  */
 package sk.ElviNia.UAS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -44,22 +47,34 @@
 }
 	/**
 	 * The console and other non-player senders get false. The armorstands and blocks commands act
-	 * only with no arguments, while asr is checked outside that branch and so reloads whatever
+	 * with no argument, which flips the switch, or with a single "on" or "off", which sets it;
+	 * any other argument gets false. asr is checked outside that branch and so reloads whatever
 	 * arguments follow.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
-			if(args.length == 0) {
+			if(args.length <= 1) {
 				if(cmd.getName().equalsIgnoreCase("armorstands")) {
+					// An unknown argument is rejected before the permission check, so it still
+					// gets the usage message as before.
+					Boolean wanted = null;
+					if(args.length == 1) {
+						wanted = readSwitch(args[0]);
+						if(wanted == null) {
+							return false;
+						}
+					}
 					if(!sender.hasPermission("armorstand.admin")) {
 						String noperm_msg = plugin.getConfig().getString("no_perm").replace("&", "§");
 						p.sendMessage(noperm_msg);
 						return true;
 					}
-				// Each call flips the flag: the first call after start turns armor stands off,
-				// going from true to false, and the next call turns them back on.
-				if(!armorstand) {
+				// "on" or "off" sets the flag directly. Without an argument each call flips it: the
+				// first call after start turns armor stands off, going from true to false, and the
+				// next call turns them back on.
+				boolean turnOn = (wanted != null) ? wanted.booleanValue() : !armorstand;
+				if(turnOn) {
 					armorstand = true;
 				String as_enabled = plugin.getConfig().getString("as_enabled").replace("&", "§");
 				p.sendMessage(as_enabled);
@@ -71,12 +86,20 @@
 				return true;
 			}
 				if(cmd.getName().equalsIgnoreCase("blocks")) {
+					Boolean wanted = null;
+					if(args.length == 1) {
+						wanted = readSwitch(args[0]);
+						if(wanted == null) {
+							return false;
+						}
+					}
 					if(!sender.hasPermission("blocks.admin")) {
 						String noperm_msg = plugin.getConfig().getString("no_perm").replace("&", "§");
 						p.sendMessage(noperm_msg);
 						return true;
 					}
-				if(!blocks) {
+				boolean turnOn = (wanted != null) ? wanted.booleanValue() : !blocks;
+				if(turnOn) {
 					blocks = true;
 				String blocks_enabled = plugin.getConfig().getString("blocks_enabled").replace("&", "§");
 				p.sendMessage(blocks_enabled);
@@ -111,4 +134,39 @@
 	}
 		return false;
 	}
+
+	/**
+	 * Reads the optional argument of the armorstands and blocks commands. "on" and "off" are
+	 * accepted in any case; anything else gives null so the caller can show the usage message.
+	 */
+	private Boolean readSwitch(String arg) {
+		if(arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if(arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Offers "on" and "off" as the first argument of the armorstands and blocks commands. Other
+	 * commands keep the default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("armorstands") && !cmd.getName().equalsIgnoreCase("blocks")) {
+			return null;
+		}
+		List<String> options = new ArrayList<String>();
+		if(args.length != 1) {
+			return options;
+		}
+		for(String option : new String[] {"on", "off"}) {
+			if(option.startsWith(args[0].toLowerCase())) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
 }
